The rule for storing a nullable number in the parcel, a flag of 1 followed by the value or a lone 0, is spelled out by hand for each of the seven nullable Int and Double fields of WareHouseEntity, once for reading and once for writing. A slip in any one of these places misaligns every field after it, and the compiler need not notice. The rule should be stated once for each number type and direction, so that both field lists read as plain lists. The parcel layout, the constructors and the properties must stay exactly as they are.

WareHouseEntity carries seven nullable numbers through a Parcel: Id, Latitude, Longitude, Validity, MaterialTypesCount, Distance and OrderNum. The primitive writers cannot take null, so each number is preceded by an Int flag. A flag of 1 means that a value follows, and a flag of 0 means null with nothing after it. That scheme is sound, and I want to keep it. What bothers me is that it is written out by hand in fourteen places.

On the writing side, each field takes a six-line if/else block whose content differs only in the property name and in writeInt versus writeDouble. On the reading side, each field repeats the test parcel.readInt()!=0 inside its constructor argument. The seven writing blocks make up 42 lines, and the real information in them, namely which field comes next and what type it has, is hard to pick out.

This matters because the format does not describe itself. If somebody copies a block for a new field and keeps writeInt(0) out of the else branch, a null value writes nothing at all, and the constructor then takes the start of the next field as the flag. If somebody forgets to change the property name in one of the two copied lines that carry it, the result is a compile error from the missing smart cast, but if both lines are missed, and both properties are nullable numbers of the same type, the result is silently wrong data. Neither mistake stands out among seven almost identical blocks.

So I want four small private extension functions on Parcel, a reader and a writer for Int? and a reader and a writer for Double?. Each holds the flag rule for its type and direction. The constructor then has one short call per nullable number, and writeToParcel has one line per nullable number, just as the strings already have with readString and writeString. The two lists can then be compared line by line, and that is the check a maintainer has to make whenever a field is added.

The strongest constraint is that the sequence of parcel calls must not change. Take Id = 7, Latitude = null and Longitude = 121.5. The present lines write the ints 1 and 7, then the int 0, then the int 1 followed by the double 121.5. With the new functions, writeNullableInt(Id) writes 1 and 7, writeNullableDouble(Latitude) writes 0, and writeNullableDouble(Longitude) writes 1 and 121.5. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that same sequence also gives the same result. Today the Id argument reads 1, sees that it is not 0 and reads 7. The Latitude argument reads 0 and yields null without consuming anything more, and the Longitude argument reads 1 and then 121.5. The functions readNullableInt and readNullableDouble make exactly these calls, so the next read still starts at Modifier.

A second case worth checking is a value that happens to be zero. OrderNum = 0 writes the ints 1 and 0 today, and it comes back as 0 rather than null, because only the first int is treated as the flag. The new writer tests the value against null and not against zero, so it writes the same two ints. I also keep the reader's comparison as !=0 instead of tightening it to ==1, because a stricter test would be a change of behaviour that nobody needs.

I considered Parcel.writeValue and readValue, which accept null themselves. They store a type tag with the value, so the layout would differ from the present one, and the reads would need casts. A generated Parcelable implementation would be shorter still, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to the plugin. Neither option is worth giving up a format that already works.

I also thought about a single generic function that takes the value and a lambda for writing it. That would leave one writer instead of two, but every call would have to pass the matching primitive writer, and choosing the wrong one is precisely the kind of slip I want to make harder. With a separate function for each type, passing Latitude to writeNullableInt does not compile, because a Double? is not an Int?. The same holds on the reading side, where an Int? cannot initialise a Double? property.

The functions belong at file level and should be private. The secondary constructor calls the reading functions while it computes the arguments for the primary constructor, when there is no instance yet, so they cannot be instance methods of the class. As private top-level extensions they are reachable from there and add nothing to the public surface of WareHouseEntity. If another bean in the package ever wants the same functions, sharing them can be decided at that point.

Evaluation order deserves a thought, because the constructor relies on it. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave every argument where it stands. Only the expression to the right of each equals sign changes for the seven numbers. The same goes for writeToParcel, where each new call takes the position of the block that it replaces.

The comments have to move along with the rule. The header explains the flag scheme, which remains true, but it should now say where the scheme is implemented. The constructor's comment describes flag handling that no longer happens in its own lines, so that explanation moves to the reading functions, and the constructor's comment speaks about argument order instead. The example with Id = 7 moves to the Int writer, where it describes the code directly beneath it.

Callers should notice nothing. The API service returns a BaseTaskResponse holding a list of WareHouseEntity, and the realtime materials view model keeps a MutableLiveData with a mutable list of them. Neither line touches the parcel code. The primary constructor and its property names, which Gson's mapping depends on, are left alone as well.

A test should pin down the round trip and the layout separately. For the round trip, one entity with all seven numbers set, one with all seven null and one that mixes both should each come back equal, and a further one with zeros should show that 0 does not turn into null. For the layout, the test should read a written parcel with plain readString, readInt and readDouble calls and compare the sequence. A round trip alone would also pass if both directions changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one warehouse record that Gson reads from JSON, and lets Android pass it between
  * components as a Parcelable. Strings go through writeString, which carries null itself. Each
  * nullable Int or Double is written as an Int flag, either 1 followed by the value or just 0,
- * because the primitive writers cannot take null. The Parcel constructor reads the fields back in
+ * because the primitive writers cannot take null; the private Parcel extensions at the end of
+ * this file are the only place that handles the flag. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so both lists must change together, and CREATOR
  * builds instances through that constructor.
  */
@@ -40,8 +41,8 @@
     val OrderNum: Int?
 ):Parcelable{
     /**
-     * Each nullable number reads its flag first; a flag of 0 yields null and reads no value, so
-     * the next read starts on the following field.
+     * The arguments are evaluated in the order they are written here, which therefore has to
+     * match the order of the calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         warehouseName = parcel.readString(),
@@ -50,21 +51,21 @@
         Creater = parcel.readString(),
         Extend1 = parcel.readString(),
         Extend2 = parcel.readString(),
-        Id = if (parcel.readInt()!=0) parcel.readInt() else null,
-        Latitude = if (parcel.readInt()!=0) parcel.readDouble() else null,
-        Longitude = if (parcel.readInt()!=0) parcel.readDouble() else null,
+        Id = parcel.readNullableInt(),
+        Latitude = parcel.readNullableDouble(),
+        Longitude = parcel.readNullableDouble(),
         Modifier = parcel.readString(),
         ModifyTime = parcel.readString() ,
         OrgId = parcel.readString(),
-        Validity = if (parcel.readInt()!=0) parcel.readInt() else null,
+        Validity = parcel.readNullableInt(),
         Contact = parcel.readString(),
         Phone = parcel.readString(),
         Address = parcel.readString(),
         Area = parcel.readString(),
         Remark = parcel.readString(),
-        MaterialTypesCount = if (parcel.readInt()!=0) parcel.readInt() else null,
-        Distance = if (parcel.readInt()!=0) parcel.readDouble() else null  ,
-        OrderNum = if (parcel.readInt()!=0) parcel.readInt() else null
+        MaterialTypesCount = parcel.readNullableInt(),
+        Distance = parcel.readNullableDouble(),
+        OrderNum = parcel.readNullableInt()
     ) {
     }
 
@@ -84,57 +85,21 @@
         parcel.writeString(Creater)
         parcel.writeString(Extend1)
         parcel.writeString(Extend2)
-        // Example: Id = 7 writes the ints 1 and 7, while Id = null writes only 0.
-        if (Id!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Id)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (Latitude!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(Latitude)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (Longitude!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(Longitude)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(Id)
+        parcel.writeNullableDouble(Latitude)
+        parcel.writeNullableDouble(Longitude)
         parcel.writeString(Modifier)
         parcel.writeString(ModifyTime)
         parcel.writeString(OrgId)
-        if (Validity!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Validity)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(Validity)
         parcel.writeString(Contact)
         parcel.writeString(Phone)
         parcel.writeString(Address)
         parcel.writeString(Area)
         parcel.writeString(Remark)
-        if (MaterialTypesCount!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(MaterialTypesCount)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (Distance!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(Distance)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (OrderNum!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(OrderNum)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(MaterialTypesCount)
+        parcel.writeNullableDouble(Distance)
+        parcel.writeNullableInt(OrderNum)
     }
 
     /**
@@ -151,3 +116,35 @@
     }
 
 }
+
+/**
+ * Reads the flag first; a flag of 0 yields null and reads no value, so the next read starts on
+ * the following field. readNullableDouble works the same way.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt()!=0) readInt() else null
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt()!=0) readDouble() else null
+
+/**
+ * Example: 7 writes the ints 1 and 7, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value!=null) {
+        writeInt(1)
+        writeInt(value)
+    }else {
+        writeInt(0)
+    }
+}
+
+/**
+ * The flag is an Int here too; only the value after it is a Double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value!=null) {
+        writeInt(1)
+        writeDouble(value)
+    }else {
+        writeInt(0)
+    }
+}
